When a child element has no value for its tag's primary-key attribute, every such element of that tag gets the same lookup key. Each one is matched to whatever earlier node holds that key and takes its attribute order from an unrelated element. Elements that cannot be identified should fall back to the default attribute order. The root element should still be matched as today.

Today `createTagNode` computes `getKey(ele)` for every element and asks `orgTree.getTagNode(key)` for an earlier node. The key is the tag name, "@", and the value of the primary-key attribute from `defualtDefine.getPrimaryKey`. DOM's `getAttribute` returns an empty string for a missing attribute, so all elements of one tag without a key value collapse onto one key. Suppose the primary key for Column is Key. Two new Column elements without a Key, or one that was never saved before, both become "Column@". If the earlier tree holds any node under that key, both borrow its attribute list in `createNewNodeByBaseNode`. Their attributes are then ordered after an element they have nothing to do with. Worse, a matched base node pushes the default-defined attributes around `findLastDefinedAttr` relative to that foreign order. The output looks arbitrary even though the real problem is only that the element cannot be identified.

The cleanest answer is to refuse the lookup when the element has no usable key. This covers a missing primary-key definition for the tag as well as an empty attribute value. With no base node, `createNewNodeByBaseNode` already delegates to `createNewNodeByDefault`, which gives the order of the default definition and then the remaining attributes. That is the behaviour the class promises for unmatched elements. I considered changing `getKey` to return null, or building a positional key from the parent and a sibling index. The positional key would not line up with the keys `orgTree.getTagNode` expects, which are probably built the same way as `getKey`. Returning null from `getKey` would push a null into `getTagNode`, whose handling of it still has to be checked. A separate check keeps `getKey` exactly as it is.

The root is the exception. It is unique in the document, so even an empty-valued key such as "DataObject@" identifies it unambiguously. It also seeds the root comments, which `createXmlTree` copies from `orgTree.getRoot()` regardless. So I route both lookups through one small helper that takes an `isRoot` flag. The root keeps the present lookup, and children are skipped when they lack a key value. `createTagNode` no longer computes a key for the root call, where the result was unused anyway. The `orgTree == null` case moves into the helper and still yields no base node.

Comment placement is untouched: `createComments` matches paths with `findChildByTagNode` and never uses `getKey`. Elements that do carry a key value behave exactly as before. So does every document saved through the caller that builds `new XmlCreator(doc, tree)` and calls `createXml()`, apart from the keyless children. A test should load an earlier tree that has a Column with Key="A" and attributes ordered Caption, Key, Width. It then saves a document with a new Column lacking Key. That new element must come out in the default order, not Caption-first. Another Column carrying Key="A" must still follow the earlier order. A keyless root must keep its earlier attribute order.

@@ -45,11 +45,10 @@
 		XmlTree newTree = new XmlTree();
 		Element ele = this.doc.getDocumentElement();
 
-		// 该关键字可以定位xml中的唯一元素
-		String key = this.getKey(ele);
 		// The root is created here and passed to createTagNode with isRoot true, so the recursion
-		// fills this node instead of making a second one.
-		TagNode root = createNewNodeByBaseNode(ele, orgTree == null ? null : orgTree.getTagNode(key));
+		// fills this node instead of making a second one. The root is unique, so it is matched
+		// even when its primary-key value is empty.
+		TagNode root = createNewNodeByBaseNode(ele, this.findBaseNode(ele, true));
 		// 生成根节点下的子节点
 		createTagNode(ele, root, true);
 
@@ -141,6 +140,39 @@
 	}
 
 	/**
+	 * 查找元素在原始树中对应的节点
+	 * 
+	 * @param ele
+	 * @param isRoot
+	 * @return
+	 */
+	private TagNode findBaseNode(Element ele, boolean isRoot) {
+		if (orgTree == null) {
+			return null;
+		}
+		// A child without a primary-key value shares its key with every other such element of the
+		// same tag, so it cannot be matched reliably and falls back to the default order.
+		if (!isRoot && !this.hasKeyValue(ele)) {
+			return null;
+		}
+		return orgTree.getTagNode(this.getKey(ele));
+	}
+
+	/**
+	 * 元素是否有非空的主键值
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private boolean hasKeyValue(Element tag) {
+		String keyAttr = this.defualtDefine.getPrimaryKey(tag.getTagName());
+		if (keyAttr == null || keyAttr.isEmpty()) {
+			return false;
+		}
+		return !tag.getAttribute(keyAttr).isEmpty();
+	}
+
+	/**
 	 * 根据元素递归生成节点，根元素直接使用传入的节点
 	 * 
 	 * @param ele
@@ -148,13 +180,11 @@
 	 */
 	private void createTagNode(Element ele, TagNode root, boolean isRoot) {
 
-		String key = this.getKey(ele);
-		TagNode baseNode = orgTree == null ? null : orgTree.getTagNode(key);
 		TagNode node;
 		if (isRoot) {
 			node = root;
 		} else {
-			node = this.createNewNodeByBaseNode(ele, baseNode);
+			node = this.createNewNodeByBaseNode(ele, this.findBaseNode(ele, false));
 			root.addNode(node);
 		}
 		NodeList list = ele.getChildNodes();
